The photo path list of a task is stored as one &-separated string and kept exactly as given. Doubled, leading, trailing or blank-only separators leave empty entries, and readers that split the list then meet bogus paths. Setting the path should drop those empty entries.

Today `setPath` assigns its argument straight to the field. The update screen reads it back with `getPath().split("&")` and treats every piece as a picture path. So a value such as "a.jpg&&b.jpg&" splits into "a.jpg", "", "b.jpg". Java drops only the trailing empty piece, so the empty string in the middle survives. A value like " &a.jpg" yields a whitespace-only first entry. Either one reaches code that expects a file. The cause is that the list format has no owner: anything that joins paths with "&" can leave stray separators, and nothing cleans them up.

I want to normalise inside `setPath` rather than harden each reader. The list format belongs to this field, and there may be several readers and writers. xUtils probably fills rows through the setter as well, so rows saved earlier are also cleaned when they are loaded. The stored format stays the same: still one string joined with "&", only without empty segments. Existing rows and the server contract are unaffected.

The helper splits on "&" and skips every segment whose trimmed text is empty. Non-empty segments are appended exactly as written, without trimming, so a real path with surrounding spaces is not altered. `null` stays `null`, because the setter must not invent a value. A string made only of separators, such as "&&", becomes "". Callers then see the same thing they already see for an empty path. Clean input such as "a.jpg&b.jpg" comes back identical. The file header claims every setter stores its value unchanged, which is no longer true for `setPath`, so that comment needs correcting.

Examples: "a.jpg&&b.jpg&" is stored as "a.jpg&b.jpg" and splits into two entries instead of three. " &a.jpg" becomes "a.jpg". Tests should cover these cases, plus null staying null, "&&" becoming "", and an already clean list passing through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores one task as a database row through xUtils annotations, each field bound to the column
- * string in its @Column and exposed through a getter and setter that store and return the value
- * unchanged. Ids, addresses, location, creation time and the value columns are all Strings, so the
+ * string in its @Column and exposed through a getter and setter. Setters store values unchanged,
+ * except setPath, which drops blank segments from its &-separated list. Ids, addresses,
+ * location, creation time and the value columns are all Strings, so the
  * class neither parses nor checks them, and null stays null. Only _id is numeric; it is the
  * primary key and reads 0 until set. Serializable lets an instance be written whole with Java
  * serialization, which its long and String fields support.
@@ -307,7 +308,28 @@
     }
 
     public void setPath(String path) {
-        this.path = path;
+        this.path = dropEmptyPathSegments(path);
+    }
+
+    /**
+     * Removes empty or blank-only entries from an &-separated path list; null stays null and a
+     * list with no real entries becomes "".
+     */
+    private static String dropEmptyPathSegments(String path) {
+        if (path == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : path.split("&")) {
+            if (part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public String getName() {
